The tab manager tests only ever pick the first of two windows. Choosing a window in the middle of the list, re-picking the window that is already current, or picking from a full set of nine is never exercised. A mistake that maps the clicked page to the wrong window would therefore go unnoticed. The search for a page by its window, now written inline in the swipe test, should be shared. Then any test can pick or swipe a chosen window and check that the browser shows it with the right tab count.

The picking path is covered today by one test, pickingAWindowBringsItBack. It adds a second window and opens the manager. It checks that the pager starts on item 1, moves it to item 0 and clicks pager.getChildAt(0). It then checks that window 0 becomes current and is the first child of main_content. That is one case, the first of two windows. The check only proves something about the target window because there are only two windows and the other one was current. If the manager turned a clicked page into the wrong index, say off by one or always the first window, that test could still pass.

The swipe test already knows how to find a page for a given window in a sturdier way. It walks the pager's children and picks the one whose imageView has the transition name image_view_0. That loop is written inline, with a fallback to pager.getChildAt(0) when nothing matches. I want the same lookup for any window index, so it belongs in a helper, pageOf(pager, index), that builds the name "image_view_" + index. The naming probably follows the window's position, since image_view_0 marks the first window. The helper throws an AssertionError when no child matches, instead of quietly falling back to child 0. That makes the swipe test stricter, not looser: a page that is never found now fails loudly rather than swiping whatever child happens to come first.

I do not reuse pager.getChildAt(0) for picking other windows. A ViewPager adds its children in the order it instantiates pages, not in position order. The child at 0 is not reliably the page at item 0 once more than two pages exist. Searching by transition name ties the click to the window I mean. The pager only keeps pages near the current item. So pickWindow moves the pager to the target first, settles, and only then looks the page up. After setCurrentItem(index, false) and settle the target page is the current one and is sure to be among the children.

pickWindow(index) bundles the steps the existing pick test spells out. It opens the manager and checks that the pager opens on the browser's current window, now read from getCurrentHomeContentControllerIndex() rather than a fixed 1. It moves the pager to index, clicks pageOf(pager, index), asserts result code 1 and feeds the result back through returnResult. returnResult already asserts the manager is finishing and records new windows in opened. So a picked window in any test is handled for tearDown the same way as today.

The outcome check also repeats across tests, so I want assertShown(index). It asserts that the current index equals index, and that the first child of main_content is windows().get(index).getContent(). It also asserts that tvPagerNum reads String.valueOf(windows().size()). The counter check carries over from addingAWindowShowsANewHomeAndCountsIt, which expects "2" with two windows. Picking must not change the count, so the counter should still match the list size. Keeping that check on every pick guards against a pick that quietly adds or drops a window.

The loop in aTenthWindowIsRefused, for i from 1 while i < 9, runs eight times. A helper addWindows(count) that calls addWindow count times lets that test say addWindows(8). Its existing comment, eight adds after the starting window reach 9, stays true. The new tests use the same helper for their setup.

Here is how one input plays out. With three windows, after addWindows(2), the current index is 2 because each add makes its new window current. Under the present lines there is no test that then chooses window 1. With the new pickingTheMiddleOfThreeWindowsShowsIt, pickWindow(1) expects the pager to open on 2. It moves the pager to 1 and clicks the page named image_view_1. After the result comes back, assertShown(1) expects index 1, the content of windows().get(1) in main_content, and the counter reading "3". If the manager resolved the click to the first window, this test fails on the index, where the present two-window test would not.

A second case is a re-pick of the current window. With two windows the current index is 1. pickWindow(1) leaves the pager where it already is, clicks image_view_1 and returns. assertShown(1) then expects nothing to have moved and the counter to still read "2". That pins down that choosing the window already in front neither swaps in another window nor alters the list.

I also add a test that picks windows 0, 2 and 1 in turn from a set of three. After each pick it asserts the window is shown and the size stays 3. Jumping from the last to the first and then back to the middle runs the pager-to-window mapping several times in a row. That catches state left over from the previous pick, such as a stale current index used instead of the clicked page.

The full set deserves one case as well, since aTenthWindowIsRefused only shows that adding is refused there. After addWindows(8) there are nine windows and the current index is 8. pickWindow(4) moves the pager into the middle and clicks image_view_4. Then assertShown(4) should hold with the counter reading "9" and the size still 9. This places the new test right after the refusal test, since both are about the limit of nine.

In the swipe test only the page lookup changes. The earlier default, View page = pager.getChildAt(0), and the search loop become View page = pageOf(pager, 0). I rewrite the comment above it, because the fallback it implies no longer exists. The height check, the touch sequence and the assertions that one window remains, that second is current and that the manager stays open all stay as they are.

I leave pickingAWindowBringsItBack untouched, including its getChildAt(0) click. It keeps checking the original two-window path exactly as it does now, and no existing assertion is dropped or weakened. The new helpers only add coverage next to it.

Edge cases follow from the helpers' shape. In pickWindow, pageOf is only called after the pager has settled on the target index, and the swipe test looks up only the first window's page beside the current one, so the "page not kept" case cannot arise from the tests' own steps. If it does, it means the manager names pages differently from what image_view_0 suggests, and the AssertionError names the window. pickWindow asserts result code 1 before returnResult. A click that does not register as a pick therefore fails in the manager rather than later in assertShown. No new imports are needed: AssertionError comes from java.lang, and ViewCompat, ViewPager, View and TextView are already imported.

@@ -99,6 +99,47 @@
         returnResult(manager);
     }
 
+    /** Adds count windows one after another, each through the manager. */
+    private void addWindows(int count) {
+        for (int i = 0; i < count; i++) addWindow();
+    }
+
+    /**
+     * Finds the page of the window at index among the pager's children by its image's transition
+     * name. The pager keeps only the pages near its current item, so the window must be current or
+     * beside it.
+     */
+    private static View pageOf(ViewPager pager, int index) {
+        String name = "image_view_" + index;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View p = pager.getChildAt(i);
+            if (name.equals(ViewCompat.getTransitionName(p.findViewById(R.id.imageView)))) return p;
+        }
+        throw new AssertionError("no page for window " + index);
+    }
+
+    /**
+     * Opens the manager, which must start on the current window, moves its pager to index, clicks
+     * that window's page and returns the result to the browser.
+     */
+    private void pickWindow(int index) {
+        MultiWindowManagerActivity manager = openManager();
+        ViewPager pager = manager.findViewById(R.id.vp_content);
+        assertEquals(windows().getCurrentHomeContentControllerIndex(), pager.getCurrentItem());
+        pager.setCurrentItem(index, false);
+        settle();
+        pageOf(pager, index).performClick();
+        assertEquals(1, shadowOf(manager).getResultCode());
+        returnResult(manager);
+    }
+
+    /** The window at index is current, its content is shown first and the counter reads the size. */
+    private void assertShown(int index) {
+        assertEquals(index, windows().getCurrentHomeContentControllerIndex());
+        assertSame(windows().get(index).getContent(), ((android.view.ViewGroup) browser.findViewById(R.id.main_content)).getChildAt(0));
+        assertEquals(String.valueOf(windows().size()), ((TextView) browser.findViewById(R.id.tvPagerNum)).getText().toString());
+    }
+
     @Test
     public void addingAWindowShowsANewHomeAndCountsIt() {
         addWindow();
@@ -114,12 +155,22 @@
     public void aTenthWindowIsRefused() {
         // Eight adds after the starting window reach 9. A further add keeps the manager open,
         // shows the limit toast and leaves the count at 9.
-        for (int i = 1; i < 9; i++) addWindow();
+        addWindows(8);
         assertEquals(9, windows().size());
         MultiWindowManagerActivity manager = openManager();
         manager.findViewById(R.id.switcher_add).performClick();
         assertFalse(manager.isFinishing());
         assertEquals("最多只能添加9个!", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, windows().size());
+    }
+
+    @Test
+    public void aWindowCanStillBePickedFromAFullSet() {
+        // With nine windows the last one is current; picking the middle one shows it and keeps
+        // the count at 9.
+        addWindows(8);
+        pickWindow(4);
+        assertShown(4);
         assertEquals(9, windows().size());
     }
 
@@ -141,18 +192,44 @@
     }
 
     @Test
+    public void pickingTheMiddleOfThreeWindowsShowsIt() {
+        // The last added window is current; picking index 1 must show that window, not the
+        // first or the last.
+        addWindows(2);
+        pickWindow(1);
+        assertShown(1);
+        assertEquals(3, windows().size());
+    }
+
+    @Test
+    public void pickingTheCurrentWindowKeepsItShown() {
+        addWindow();
+        pickWindow(1);
+        assertShown(1);
+        assertEquals(2, windows().size());
+    }
+
+    @Test
+    public void pickingWindowsInTurnShowsEachOne() {
+        // Jumping from the last to the first and back to the middle, each pick shows its own
+        // window and none adds or drops one.
+        addWindows(2);
+        for (int index : new int[]{0, 2, 1}) {
+            pickWindow(index);
+            assertShown(index);
+            assertEquals(3, windows().size());
+        }
+    }
+
+    @Test
     public void swipingAWindowAwayClosesIt() {
         addWindow();
         HomeContentController second = windows().get(1);
         MultiWindowManagerActivity manager = openManager();
         ViewPager pager = manager.findViewById(R.id.vp_content);
-        View page = pager.getChildAt(0);
-        // Picks the page whose image has the transition name image_view_0, the first window's
-        // page, from among the pager's children.
-        for (int i = 0; i < pager.getChildCount(); i++) {   // the first window's page, peeking beside the current one
-            View p = pager.getChildAt(i);
-            if ("image_view_0".equals(ViewCompat.getTransitionName(p.findViewById(R.id.imageView)))) page = p;
-        }
+        // The first window's page, peeking beside the current one; the test fails if the pager
+        // does not hold it.
+        View page = pageOf(pager, 0);
         assertTrue(page.getHeight() > 0);
         // Dragging that page up by half its height and releasing must remove its window. The
         // second window is left as the only and current one, and the manager stays open.
